When loading the user's groups fails on the activity type screen, tapping a type row afterwards just claims there is no group, and only reopening the screen helps. Let such a tap load the groups again, with a short notice, so a brief network failure is recoverable.

When no gid arrives with the intent, onCreate calls mController.getMyManager() once, and ishasData stays 0 until the groups come back. If the request fails, errorMsg only shows the content it is given and leaves the mode alone. Since 0 also means that no group exists, a tap on mLh_layout or mJs_layout then gives the no-group toast, which may be untrue for someone who manages several groups. Nothing in errorMsg starts another load, so the user has to leave and come back.

The need is to tell a failed load from an empty one. I give ishasData one more value, 4, because this field already steers the row taps and a separate boolean would have to be kept in step with it. errorMsg sets 4 only when the mode is still 0, so a mode already chosen, such as 3 for a group passed in, survives an error. I prefer a retry on tap to an automatic one in errorMsg, which could loop for as long as the network is down.

Take a failed load followed by a tap on mLh_layout. Today ishasData is 0 and the tap shows the no-group toast. With the change ishasData is 4, so the tap shows 正在重新加载群组, puts the mode back to 0 and calls getMyManager() again. A second tap while that request runs finds 0 and shows the no-group toast, just as during the first load, so impatient tapping does not pile up requests. The reset comes before the call, so an error delivered synchronously would still leave 4 behind. The back and next views are not caught by the new condition, and mController is set whenever a load can have failed.

A fragment and the group creation screen both start this activity, and neither has to pass anything new. It still has to be checked that the controller reports a user without groups as an empty response and not through errorMsg; otherwise that user would get a reload instead of the no-group toast. A test should pin down that an error in mode 0 makes the next row tap issue exactly one more request, that an error in mode 3 changes nothing, and that a successful retry probably lands in the usual mode for the number of groups. The comments in onCreate and errorMsg, and the list of modes beside the field, have to follow.

@@ -45,7 +45,7 @@
 	private ActivityController mController;
 	private GroupSearchAdapter adapter;
 	private List<GroupRecommend> list;
-	private int ishasData = 0;//1:存在，0不存在,2，创建一个还有多个,3已传入群组
+	private int ishasData = 0;//1:存在，0不存在,2，创建一个还有多个,3已传入群组,4群组加载失败
 	private RelativeLayout contactHeader;
 
 	public void onCreate(Bundle bundle) {
@@ -73,8 +73,8 @@
 
 		layout_title_ok.setOnClickListener(this);
 
-		// Without a gid the groups must be loaded first; until showView runs, ishasData stays 0
-		// and a tap on either type row only shows the no-group toast.
+		// Without a gid the groups must be loaded first; while that runs, ishasData stays 0 and a
+		// tap on either type row only shows the no-group toast. After a failure a tap loads again.
 		if (HuRunUtils.isEmpty(mGid)) {
 			mController = new ActivityController(this);
 			mController.getMyManager();
@@ -116,6 +116,14 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// The groups failed to load: a tap on either type row asks for them again.
+		if (ishasData == 4 && (v == mLh_layout || v == mJs_layout)) {
+			ishasData = 0;
+			showToast("正在重新加载群组");
+			mController.getMyManager();
+			return;
+		}
 
 		if (v == mLh_layout) {
 			// With exactly one group there is nothing to choose, so the tap opens the detail
@@ -236,9 +244,12 @@
 	@Override
 	public void errorMsg(int flag, int responseCode, Throwable error,
 						 String content, int requestCode) {
-		// Controller errors only raise a toast; the screen stays open and the mode is left
-		// unchanged.
+		// Controller errors raise a toast and the screen stays open. If the mode is still 0, the
+		// groups did not load, so mode 4 lets the type rows ask for them again.
 		showToast(content);
+		if (ishasData == 0) {
+			ishasData = 4;
+		}
 
 	}
 
